When the scheduler falls behind, for example after the machine has been suspended, a repeating schedule moves forward only one step at a time. It is re-queued even if that step is already in the past, so every missed run gets made up in a burst. Let users choose to have missed runs dropped and the schedule resume at its next proper time. The default behaviour must stay as it is.

At the end of a pass, a repeating schedule gets exactly one call to updateNextExecutionTime and then goes straight back through addSched. Nothing checks whether the new time is still in the past. When the loop is on time this is harmless. When it is late by several periods, the schedule re-enters the queue already overdue, and the next pass probably hands it out at once, and so on until its time catches up with the clock. For a job such as a refresh or a cleanup, that burst is wasted work, and because runs go to a pool they may even overlap.

Take a schedule that adds 2000 ms per update, is due at 10000, and is reached when the clock reads 17000. Today it is re-queued at 12000, then 14000, then 16000, and only 18000 lies ahead, so it most likely runs four times in quick succession. With the option on, the same pass steps through 12000, 14000 and 16000 and re-queues it once, at 18000. If the clock reads 10005 instead, the first update gives 12000, which is not in the past, so both settings re-queue it at the same time.

I want this to be a switch on the scheduler, off by default, because some schedules may rely on every period being made up, for instance when each run accounts for one interval. Setting the time directly to the clock plus a period is not possible from here: the loop knows no period, only getNextExecutionTime and updateNextExecutionTime. Repeating the schedule's own update also keeps its phase, so 18000 stays on the original grid. The extra updates have to happen before addSched, since the existing comment says the time may change only while the schedule is out of the TreeSet.

Two edges matter. The comparison is strict, so a time equal to the clock counts as due now and not as missed; with the clock at exactly 16000, the schedule is re-queued at 16000. The other is a schedule whose update does not move its time forward. A plain loop would then never end and would hold up the whole scheduler, so I stop as soon as the time fails to increase and re-queue the schedule as it stands. The clock is read again just before the check so that time spent earlier in the pass counts too.

The flag is set by callers and read by the scheduler thread, so it is volatile. It needs no wake-up, because it matters only when a repeating schedule is about to be re-queued, and it then applies to every such schedule. A test should pin down that the default still advances one step, that a late schedule with the option on lands on the first grid time not before the clock, that a punctual one is unaffected, and that a schedule with a frozen time does not hang the loop.

@@ -40,6 +40,24 @@
      */
     public static Schedulerv2 getInstance() {
         return Schedulerv2Holder.instance;
+    }
+
+    /**
+     * Whether run times that have already passed are dropped when a schedule is re-queued. Set by
+     * callers and read by the scheduler thread.
+     */
+    private volatile boolean _bSkipMissedRuns = false;
+
+    /**
+     * Chooses what happens to a repeating schedule that has fallen behind by more than one run.
+     * By default every missed run is made up. When skipping, the schedule resumes at its first
+     * time that is not in the past. Applies to all repeating schedules from their next re-queue.
+     *
+     * @param skip
+     *         true to drop missed runs, false to make them up
+     */
+    public void setSkipMissedRuns(boolean skip) {
+        _bSkipMissedRuns = skip;
     }
 
     @Override
@@ -77,6 +95,18 @@
             // The time changes only after removal, so the TreeSet's order stays valid when the
             // schedule is re-added.
             sched.updateNextExecutionTime();
+            if (_bSkipMissedRuns) {
+                now = System.currentTimeMillis();
+                long next = sched.getNextExecutionTime();
+                long prev = Long.MIN_VALUE;
+                // Stops as well when an update does not move the time forward, so that such a
+                // schedule cannot hold up the queue.
+                while (next < now && next > prev) {
+                    prev = next;
+                    sched.updateNextExecutionTime();
+                    next = sched.getNextExecutionTime();
+                }
+            }
             addSched(sched);
 
         }
